The achievement table only works in one direction. Given a numeric code, the game gets the achievement's text from its string resource. But code that receives an achievement's string id back from Google Play Games has no way to find the game's own number for it. Every such caller would have to copy the table or loop over the resources itself.

I'd like the same table to answer the reverse question: given an achievement string, return its code, or a clear "not found" value. That keeps the mapping in one place in both directions.

Today the only entry point is getString(int, Resources). It walks AchievementsInfo_release.values() in declaration order and compares each constant's stored code with the caller's id through match. On the first hit it resolves getId() through the Resources it was given. When nothing matches, it returns the empty string. Each enum constant holds a code and a stringId, but neither enum exposes the code. Only getId and match are public, so nothing outside the enums can read a constant's number back.

That is why the reverse direction is missing rather than just inconvenient. A caller holding the text of, say, R.string.achievement_pawasaka_stadium_league_rookie cannot learn that it stands for 15 without rebuilding the table. At least one caller I know of already passes the result of getString straight to the Games achievements API. So achievement ids are the currency on the Play side, and anything coming back from that side arrives as those strings.

I will add a static lookup next to getString that takes the achievement string and the Resources. It returns the matching code. It scans the same release enum and resolves each constant's resource through resources.getString(info.getId()), exactly as getString already does. It compares that text with the argument. For this to work, each enum needs a public final getCode() that returns its stored code, mirroring getId.

I will add getCode to the debug enum as well. Its doc comment promises the same contract as the release enum, and a method on only one of them would break that parity. I am updating that comment so it names getCode alongside match and getId.

I considered comparing resource ids instead of texts. However, the caller holds a string, not an R.string value, and Games does not know the app's resource ids. I also considered building a static reverse map once. That would need a Resources at class-load time and would add shared state that the file deliberately avoids. The resolved texts also depend on the Resources passed in, so caching them across calls could give stale answers. A linear scan over 32 constants costs 32 resource lookups at worst, which is fine for something called around achievement events.

For "not found" I return -1. The codes are distinct, contiguous and start at 0, so -1 can never be a real code. It also fits the existing convention that getString(-1) yields the empty string. I return an int sentinel rather than throwing, matching getString's "no match gives a harmless default" style.

The comparison is written as resolvedText.equals(achievementId), so a null argument simply never matches and yields -1 without a separate null check. An empty argument only matches if some achievement resource were itself empty, which it probably never is. Nothing about getString changes, so every current call still gets the same result.

Some examples of the new behaviour:
- Passing the text of R.string.achievement_pawasaka_stadium_league_rookie gives 15.
- Passing the text of R.string.achievement_pawasaka_login_2 gives 0.
- Passing an unrelated string or null gives -1.

Today none of these calls is possible. A test should pin down the round trip getCode(getString(i, res), res) == i for every i from 0 to 31. It should also check that null and an unknown string both give -1. The round trip holds only if the 32 resource texts are distinct, which the existing tests probably already check by collecting them into a set. If two resources ever resolved to the same text, the first constant in declaration order would win. The doc comment will say so.

@@ -37,8 +37,27 @@
 	}
 
 	/**
+	 * Inverse of getString: returns the code of the release constant whose string resource
+	 * resolves to achievementId, or -1 when no constant's text equals it. A null achievementId
+	 * never matches. If two resources resolved to the same text, the first constant in
+	 * declaration order would win.
+	 * Example: the text of R.string.achievement_pawasaka_stadium_league_rookie gives 15.
+	 */
+	public static int getCode(String achievementId, Resources resources) {
+		// -1 is never a declared code, since codes start at 0.
+		int ret = -1;
+		for(AchievementsInfo_release info : AchievementsInfo_release.values()) {
+			if(resources.getString(info.getId()).equals(achievementId)) {
+				ret = info.getCode();
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Maps the same 32 codes to the same string resources as the release enum, with an identical
-	 * match and getId contract.
+	 * match, getId and getCode contract.
 	 */
 	enum AchievementsInfo_debug {
 		//ログイン系
@@ -102,6 +121,13 @@
 			return this.code == code;
 		}
 
+		/**
+		 * Returns the achievement number this constant stands for.
+		 */
+		public final int getCode() {
+			return code;
+		}
+
 		public final int getId() {
 			return stringId;
 		}
@@ -173,5 +199,13 @@
 		public final int getId() {
 			return stringId;
 		}
+
+		/**
+		 * Returns the achievement number this constant stands for; getCode in Achievements uses
+		 * it to map a resolved string back to its code.
+		 */
+		public final int getCode() {
+			return code;
+		}
 	}
 }
